The admin "settings" subcommand says the value has the wrong type when the setting name matches no key at all. A mistyped setting name sends admins off checking their value. Unknown setting names should get their own message, in both the global and per-game cases.

Today `setValue` returns a plain boolean. It returns true only when a key's name matches and its `parse` gives a non-null value. Every other case returns false: a name that matches nothing, and a known name whose value fails to parse. Both branches of `execute` treat false as a type error. They print "The value is of a wrong type!" for global and "The type of the value introduced is wrong!" for a game. Take "settings global nosuch 5", where "nosuch" matches no key. The loop finds nothing, `setValue` returns false, and the admin is told the value has the wrong type. The real problem is the setting name. The same holds for a game id.

I want `setValue` to report three outcomes. A `Boolean` return does this with little change: TRUE when the setting is updated, FALSE when the key exists but the parse returns null, and null when no key matches. Both callers then check for null first and print "The setting doesn't exist!". I could pick the map first and merge the two branches of `execute`, but the two branches use different wrong-type texts, and those should stay as they are. So I keep the two branches and only add the null check to each. A separate lookup method would walk the keys twice for no gain.

While reworking the loop condition, I test `settingId` for null before calling `toString` on it. The old order dereferenced it first, so that check could never help. Once a key's name matches, the loop now stops there: a failed parse returns FALSE straight away instead of trying other keys with the same name. Setting names should be unique anyway, so this is probably no change in practice. `setValue` is private, so changing its return type touches only `execute`. The method comment has to describe the new return values.

A test should pin down three cases. An unknown name for global and for a game id should give "The setting doesn't exist!" and leave the map unchanged. A known key with a value its `parse` rejects should still give the same wrong-type text as before. A valid name and value should still update the map, which only ever replaces existing entries.

@@ -47,7 +47,10 @@
 	{
 		if (args[1].equalsIgnoreCase("global"))
 		{
-			if (setValue(arcade.getDefaultSettings(), args[2], args[3])) {
+			Boolean updated = setValue(arcade.getDefaultSettings(), args[2], args[3]);
+			if (updated == null) {
+				player.sendMessage("§cThe setting doesn't exist!");
+			} else if (updated) {
 				player.sendMessage("§aThe setting has been updated! May require a reload to see the changes!");
 			} else player.sendMessage("§cThe value is of a wrong type!");
 			return;
@@ -62,32 +65,37 @@
 			return;
 		}
 		
-		if (setValue(game.getSettings(), args[2], args[3])) {
+		Boolean updated = setValue(game.getSettings(), args[2], args[3]);
+		if (updated == null) {
+			player.sendMessage("§cThe setting doesn't exist!");
+		} else if (updated) {
 			player.sendMessage("§aThe setting has been updated! May require a reload to see the changes!");
 		} else player.sendMessage("§cThe type of the value introduced is wrong!");
 	}
 
 	/**
-	 * Scans the keys for one whose toString equals key ignoring case and whose parse of value is
-	 * non-null, then replaces its value. Because replace only changes existing entries, no new
-	 * setting is ever added. It returns false when no key matches or every parse returns null, and
-	 * callers report that as a wrong type.
+	 * Scans the keys for one whose toString equals key ignoring case, parses value through it and
+	 * replaces its value. Because replace only changes existing entries, no new setting is ever
+	 * added. It returns TRUE when the setting is updated, FALSE when the setting exists but the
+	 * parse returns null, and null when no key matches, so callers can tell a wrong type from an
+	 * unknown setting.
 	 */
-	private static boolean setValue(Map map, String key, String value)
+	private static Boolean setValue(Map map, String key, String value)
 	{
 		StatKey settingId;
 		Object settingValue;
 		
 		for (Object o : map.keySet()) {
-			if ((settingId = (StatKey) o).toString().equalsIgnoreCase(key) &&
-					settingId != null && (settingValue = settingId.parse(value)) != null)
+			if ((settingId = (StatKey) o) != null && settingId.toString().equalsIgnoreCase(key))
 			{
+				if ((settingValue = settingId.parse(value)) == null)
+					return false;
 				map.replace(settingId, settingValue);
 				return true;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	@Override
